The keyword rule list loses the user's place and its content too easily. A pull-down, or coming back from the edit screen, empties the list before the server has answered, so a failed request leaves nothing to read. After an edit only the first page returns, however far the user had scrolled. Pulling up past the last rule keeps requesting pages that do not exist. Rows should stay until fresh ones arrive, returning from editing should bring back as many pages as were loaded, paging should stop at the end, and an overtaken response should never alter the list.

The list has one piece of paging state, curPage, and one method, loadRuleList, that serves four different situations: the first load, a pull-down, a pull-up and the return from the edit screen. The first two and the last want a fresh list, and a pull-up wants more rows. Since loadRuleList only knows how to fetch curPage and hand the rows on to be appended, anyone who wants a fresh list has to prepare for it beforehand by clearing allKeyWordRules and setting curPage to 1.

That preparation is the root of the first problem. Both onPullDownToRefresh and doResutReturnEvent clear the rows and notify the adapter before the request goes out. If the request fails, the failure handler ends the refresh and registers the reconnect listener, but the rows are already gone. A refresh that could not reach the server should cost the user nothing, and here it costs them everything they had loaded.

The second problem is the return from editing. Take an account with 45 rules, all loaded: three pages of 20, 20 and 5 rows, with curPage at 4. The user opens the last rule, changes it and comes back. Today the list is cleared, curPage becomes 1 and one request brings rules 1 to 20. The rule just edited is no longer in the list, and it takes two pull-ups to get it back. That is awkward in exactly the flow this screen exists for.

The third problem is the end of the list. The success handler increments curPage whatever the page contains, and its own comment says that this includes a short or empty one. With the same 45 rules, a fourth load asks for page 4, gets nothing and leaves curPage at 5; the next pull-up asks for page 5, and so on. Each of those is a wasted request, and the counter stops meaning anything.

There is also a quieter weakness: nothing ties a response to the reason it was requested. If two loads of page 2 were ever in flight together, both would append their rows and both would increment curPage, giving duplicate rows and a skipped page 3. The progress indicator probably makes this rare, but once rows stay on display during a reload I want the rule to be explicit and not a matter of timing.

So I make the load itself an object. A small private class, RuleLoad, records whether the result replaces the rows, which page it is on, which page it ends with, and the rows gathered so far. The activity keeps the latest one in currentLoad. Gathered rows live in the load and reach allKeyWordRules only in finishLoad, which clears the old rows first when the load is a replacing one. The clear and the append happen in the same call, so the user never sees the gap between them.

I considered something smaller: remember a flag saying that the next success should clear first. That would fix the failed pull-down, but not the return from editing, because several pages have to be collected before the swap. Replacing the rows page by page would shrink a 45-row list to 20 and grow it again, and the scroll position would be lost on the way. Another option is a single request with a larger page_size, but I do not know what limit the server puts on that value, so I keep asking for 20 at a time and send the same three parameters as now.

With the new flow, the 45-rule example goes like this. On return curPage is 4, so lastLoadedPage gives 3 and the reload covers pages 1 to 3. Pages 1 and 2 are full and lie below the last page, so each leads to the next request. Page 3 brings 5 rows and ends the load. The 45 rows are swapped in together, curPage is 4 again and hasMore is false. The price is three requests in place of one, which I accept because it happens only after a visit to another screen.

The end of the list is decided by the size of the last page: fewer than 20 rows means there is nothing after it. If there are exactly 40 rules, page 2 is full, so one more pull-up asks for page 3, receives an empty page and settles the matter. After that a pull-up sends nothing. This relies on the server filling every page except the last, which is the ordinary contract for page_no and page_size but still deserves a check against the service. A pull-down always starts again from page 1, so rules added elsewhere remain reachable.

When a pull-up has nothing to fetch, the refresh view still has to be told that it is finished, or its loading layout would stay open. I post the onRefreshComplete call and do not make it inside the listener, because the widget may still be in the middle of entering its refreshing state when it calls us. I could switch the mode so that pulling up is impossible at the end, but then the mode would have to be restored on every reload, and a second copy of the same state is easy to get wrong.

Failure handling becomes simpler to reason about. A failed load stays in currentLoad with its page and its gathered rows, so the reconnect listener restarts it at the page that failed; if page 3 of the reload fails, the retry asks only for page 3. Meanwhile curPage and the visible rows are untouched. If the user pulls up while a reload is still unfinished, I start that reload over before offering further pages, since the rows on display may predate the edit and the page boundaries may have moved.

For overtaken responses, both handlers first ask whether the answer is still awaited: the load must be the current one and the page must be the one it is waiting for. The page comparison matters because a retry reuses the same load object, so two quick retries could otherwise count one page twice. A response that fails the check returns without touching the progress indicator or the refresh view, as those belong to the newer load. I take setNetProcess to be a plain on and off switch, which its use here suggests; if it counts its calls, that early return needs another look.

Deletion and addition on the edit screen follow from the same rules. If 21 rules are loaded and one is deleted, the reload takes a full page 1 and then an empty page 2, and finishes with 20 rows and hasMore false. If no rule existed, curPage is 2 after the empty first load, so the reload covers page 1 alone and shows the new rule. If the first load never succeeded, curPage is still 1, and the lower bound in lastLoadedPage keeps the reload at page 1 and not page 0.

A test should pin down the cases that are wrong today: a failing pull-down leaves the rows as they were; returning from the editor with 45 rows loaded requests pages 1, 2 and 3 and swaps the rows once; a failure on page 3 followed by a reconnect requests page 3 only; a pull-up after a short page sends no request and still ends the refresh; and a response for a superseded load changes neither the rows nor curPage. The comment at the top of the file describes the old clearing and advancing, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * and authorization status come from the intent extras. When the status is 1, initEvent calls
  * setMode, which wires pull-down (reset to page 1 and reload) and pull-up (load the next page)
  * handlers and loads the first page; any other status shows an empty list with a notice.
- * loadRuleList posts a page request and, on success, advances curPage and appends rows through
- * showRuleList. showRuleList builds the header and adapter on its first call and afterwards only
- * notifies the adapter. Returning from the edit screen clears the rows and reloads from page 1.
+ * Every request belongs to a RuleLoad, which gathers one or more pages and hands its rows over only
+ * when it is complete; until then the rows on display and curPage stay as they are. A response that
+ * a newer load has overtaken is ignored. showRuleList builds the header and adapter on its first
+ * call and afterwards only notifies the adapter. Returning from the edit screen reloads every page
+ * that was loaded before, and a pull-up past the last page sends no request.
  */
 package phone.rest.zmsoft.member.wxMarketing.messagepush.keywordReply;
 
@@ -44,16 +46,31 @@
 
 public class KeywordListActivity extends AbstractTemplateMainActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv_content)
     PullToRefreshListView lvContent;
     @BindView(R.id.tv_not_authorized)
     TextView tvNotAuthorized;
 
     /**
-     * Next page number to request; it starts at 1 and is incremented only after a successful load,
-     * so a failed request is retried for the same page.
-     */
-    private int curPage = 1;
+     * Page the next pull-up asks for; it starts at 1 and moves only when a load is complete, so it
+     * always matches the rows in allKeyWordRules.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * False once the last completed load ended with a page that was not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest load that is running or has failed; null once it is complete. Responses for any
+     * other load are ignored.
+     */
+    private RuleLoad currentLoad;
     /**
      * Holds every loaded page; the adapter is built over this same list, so it is cleared and
      * appended in place rather than replaced.
@@ -76,12 +93,8 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent response) {
         super.doResutReturnEvent(response);
-        allKeyWordRules.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        curPage = 1;
-        loadRuleList();
+        // Covers every page loaded so far, so the user keeps their place in the list.
+        reloadRules(lastLoadedPage());
     }
 
     @Override
@@ -127,17 +140,13 @@
             lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    allKeyWordRules.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    curPage = 1;
-                    loadRuleList();
+                    // The old rows stay on display until the first page has arrived.
+                    reloadRules(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadRuleList();
+                    loadMoreRules();
                 }
             });
 
@@ -157,7 +166,7 @@
                 }
             });
             tvNotAuthorized.setVisibility(View.GONE);
-            loadRuleList();
+            reloadRules(FIRST_PAGE);
         } else {
             // An empty list still creates the header and adapter, so the header icon shows the
             // not-authorized state.
@@ -182,19 +191,66 @@
     }
 
     /**
-     * Requests one page of 20 rules; for example, after two successful loads curPage is 3, which
-     * asks for rules 41 to 60.
-     */
-    private void loadRuleList() {
+     * Fetches the pages from the first up to lastPage and then replaces all rows with them.
+     */
+    private void reloadRules(int lastPage) {
+        startLoad(new RuleLoad(true, FIRST_PAGE, lastPage));
+    }
+
+    /**
+     * Serves a pull-up: fetches the next page, or just ends the gesture when there is none.
+     */
+    private void loadMoreRules() {
+        if (currentLoad != null && currentLoad.replace) {
+            // The rows on display are out of date until the unfinished reload succeeds, so it is
+            // started over before any further page is added.
+            reloadRules(currentLoad.lastPage);
+        } else if (hasMore) {
+            startLoad(new RuleLoad(false, curPage, curPage));
+        } else {
+            // Posted, because the view may still be entering its refreshing state at this point.
+            lvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvContent.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of the last page among the rows on display, or the first page if none was loaded.
+     */
+    private int lastLoadedPage() {
+        return Math.max(FIRST_PAGE, curPage - 1);
+    }
+
+    /**
+     * Makes the given load the current one and requests the page it stands at; this also resumes a
+     * load that has failed.
+     */
+    private void startLoad(RuleLoad load) {
+        currentLoad = load;
+        setNetProcess(true, null);
+        requestPage(load);
+    }
+
+    /**
+     * Requests the page the load stands at; for example, page 3 asks for rules 41 to 60.
+     */
+    private void requestPage(final RuleLoad load) {
+        final int page = load.page;
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("page_no", String.valueOf(curPage));
-        map.put("page_size", String.valueOf(20));
+        map.put("page_no", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("wx_app_id", wxId);
         RequstModel requstModel = new RequstModel<>("query_keywords_rule_list", map);
-        setNetProcess(true, null);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
+                if (!isAwaited(load, page)) {
+                    return;
+                }
                 lvContent.onRefreshComplete();
                 setNetProcess(false, null);
                 // Registers the reconnect listener under an event type so a retry reloads the same
@@ -204,13 +260,20 @@
 
             @Override
             public void success(String responseBody) {
+                if (!isAwaited(load, page)) {
+                    return;
+                }
+                List<KeyWordRuleVo> ruleVoList = mJsonUtils.fromJSONList("data", responseBody, KeyWordRuleVo.class);
+                load.rules.addAll(ruleVoList);
+                boolean fullPage = ruleVoList.size() >= PAGE_SIZE;
+                if (fullPage && page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
                 setNetProcess(false, null);
                 lvContent.onRefreshComplete();
-                // Advanced even when the page comes back short or empty, so a later pull-up asks
-                // for the following page.
-                curPage++;
-                List<KeyWordRuleVo> ruleVoList = mJsonUtils.fromJSONList("data", responseBody, KeyWordRuleVo.class);
-                showRuleList(ruleVoList);
+                finishLoad(load, fullPage);
             }
         });
     }
@@ -219,11 +282,33 @@
         @Override
         public void reConnect(String eventType, List list) {
             // Only the event type registered in failure triggers a reload.
-            if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
-                loadRuleList();
+            if (eventType.equals("RELOAD_EVENT_TYPE_1") && currentLoad != null) {
+                // Resumes at the page that failed; the pages gathered before it are kept.
+                startLoad(currentLoad);
             }
         }
     };
+
+    /**
+     * Tells whether a response for this page is still wanted. The page is compared as well, because
+     * a retry reuses the load and could otherwise count the same page twice.
+     */
+    private boolean isAwaited(RuleLoad load, int page) {
+        return load == currentLoad && page == load.page;
+    }
+
+    /**
+     * Hands the gathered rows over to the list and moves the paging state along with them.
+     */
+    private void finishLoad(RuleLoad load, boolean more) {
+        currentLoad = null;
+        curPage = load.page + 1;
+        hasMore = more;
+        if (load.replace) {
+            allKeyWordRules.clear();
+        }
+        showRuleList(load.rules);
+    }
 
     private void showRuleList(List<KeyWordRuleVo> ruleVoList) {
         // Appends only; callers that want a fresh list clear allKeyWordRules first.
@@ -267,4 +352,29 @@
         headerView.setTitleIcon(R.drawable.ico_keyword_reply);
         return headerView;
     }
+
+    /**
+     * One run of page requests whose rows reach the list together.
+     */
+    private static class RuleLoad {
+        /**
+         * True if the rows take the place of those on display, false if they are appended.
+         */
+        private final boolean replace;
+        /**
+         * Page at which the run ends, unless a page that is not full ends it earlier.
+         */
+        private final int lastPage;
+        private final List<KeyWordRuleVo> rules = new ArrayList<>();
+        /**
+         * Page being requested; it stays put on failure, so a retry asks for the same page.
+         */
+        private int page;
+
+        private RuleLoad(boolean replace, int page, int lastPage) {
+            this.replace = replace;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
